Before the last operations of a fuel coupon are consulted, the confirmation question repeats the serial number as one unbroken run of characters, which is hard to check against the coupon. Show the serial there in groups of four, kept together on one line, so a mistyped character is easy to spot. A serial typed with spaces should appear as typed, and the serial sent must not change.

Today enviarUSSD reads txSerie, trims it into serie, and uses that one string twice: inside mensaje, the question the user confirms, and as the argument that goes to UssdHelper.actionCallUSSDBack beside the code "36". The question is probably the last point at which the user can notice a wrong digit before the request goes out. Yet the serial is joined to the sentence exactly as it was typed, so a long number arrives as a solid block, and finding a swapped or doubled digit in it means counting characters.

The two uses need different things, so I separate them. serie stays the trimmed input and remains what is passed to actionCallUSSDBack. A second string, made for reading only, goes into mensaje. Grouping serie itself would be shorter, but it would put separators into the value that is sent, and that must not happen. Grouping the text while the user types in txSerie is another option, but then the separators would have to be stripped again before validateSerie and before sending, which is much more machinery for the same benefit. The wording around the serial stays as it is, including the space before the question mark.

Groups of four, counted from the left, are easy to read and need no knowledge of the serial's length, which is presumably settled by validateSerie. With 123456789012 the question now ends in "número de serie: 123456789012 ?", and it will end in "número de serie: 1234 5678 9012 ?". With 1234567890 the last group is simply shorter and the result is 1234 5678 90. In both cases the argument sent is still the plain digits. The separator is a non-breaking space, because an ordinary one would allow the question to wrap in the middle of the serial and undo part of the gain.

A few inputs deserve care. A serial of four characters or fewer gets no separator, and an exact multiple of four must not end with a stray one, so the separator is written before a group and never after it. trim only removes whitespace at the ends, so an inner space would survive if validateSerie lets it through, which I still have to check. Cutting 1234 5678 every four characters would give lopsided groups and blur the fact that a space is really being sent. In that case I show the serial as typed.

A test should capture both arguments of the call: for 123456789012, the question carries the three groups and the serial argument equals the typed digits. It should also cover four characters, eight characters, a length that is not a multiple of four, and an input with an inner space. The menu in BpaServicesFragment creates this fragment with the no-argument constructor, and nothing here affects that. I also want to confirm that UssdHelper only displays the question and does not read the serial back out of it; that is probably so, since the serial has its own argument.

@@ -76,10 +76,12 @@
     private void enviarUSSD() {
         try {
             String serie = txSerie.getText().toString().trim();
+            // Only the question shows the grouped serial; the call below sends it as typed.
+            String serieAgrupada = agruparSerie(serie);
 
             String cCodigo = "36";
 
-            String mensaje = "¿Desea consultar las últimas operaciones asociadas al cupón de combustible con número de serie: " + serie + " ?";
+            String mensaje = "¿Desea consultar las últimas operaciones asociadas al cupón de combustible con número de serie: " + serieAgrupada + " ?";
 
             ViewGroup mViewGroup = (ViewGroup) rootView.findViewById(R.id.frmBanco);
             UssdHelper.actionCallUSSDBack(context, cCodigo, serie, mensaje, mViewGroup,getFragmentManager());
@@ -99,4 +101,25 @@
         return true;
     }
 
+    /**
+     * Splits the serial into groups of four characters, counted from the left, so that it can be
+     * compared with the coupon. The separator is a non-breaking space, which keeps the serial on
+     * one line. A serial that already contains a space is returned as typed.
+     */
+    private static String agruparSerie(String serie) {
+        if (serie.contains(" ")) {
+            return serie;
+        }
+
+        int grupo = 4;
+        StringBuilder agrupada = new StringBuilder();
+        for (int i = 0; i < serie.length(); i++) {
+            if (i > 0 && i % grupo == 0) {
+                agrupada.append('\u00A0');
+            }
+            agrupada.append(serie.charAt(i));
+        }
+        return agrupada.toString();
+    }
+
 }
